The only way to set the unit count on the ballistae screen is to drag the slider. It covers 0 to 1,000,000 in steps of 10,000, which gives a hundred positions on a narrow control. Landing on a particular count, such as 370,000, takes a lot of fiddling. Tapping the unit count should let the user type a number and see the totals for it. Typed counts must follow the slider's rules: round down to the step and never exceed the maximum. Input that is not a number should leave the current totals unchanged.

Today the screen's only input is the SeekBar. In onCreate its maximum is set to 1000000. Every onProgressChanged call snaps the raw position down with an integer division by 10000, multiplies back, and writes the snapped value back to the bar. It then multiplies that count by the per-unit rates (125, 480, 1290, 45, 50) and shows each result through a locale NumberFormat. The count itself goes into vinTextView in the same grouped form. That gives a hundred and one usable positions spread across whatever width the bar has on the device. On a phone, one step of 10,000 is a very small distance under a finger, so reaching a specific count means nudging back and forth. The tool exists to answer "what does N units cost", so that is a real usability gap.

What I want is a typed entry path that reuses the slider rather than competing with it. The cleanest hook is vinTextView. It already displays the count, so tapping it to edit the count is the obvious gesture. It needs no new view in the layout, which I would otherwise have to invent an ID for. setOnClickListener also makes a TextView clickable on its own.

I can compute the totals for a typed number in two ways. One is to pull the whole body of onProgressChanged out into a separate method and call it from both places. The other is to turn the typed text into a valid slider position and call seekbar.setProgress with it. I prefer the second. onProgressChanged ignores fromUser, so a programmatic setProgress runs exactly the same snapping, multiplication and formatting as a drag. The slider thumb also moves to match what was typed, so the two inputs can never disagree. It also keeps the change away from the arithmetic and its comments, which stay correct as they are.

For the typed value to behave like a slider value it has to obey the same two rules: never above the maximum and always a multiple of the step. Right now both numbers are bare literals, one in setMax and one in the snapping expression. A second copy in the dialog code would be easy to let drift. So I give them names, UNIT_STEP and MAX_UNITS, and use them in setMax, in the snapping line and in the new parsing. The snapping expression keeps its Math.round around the integer division. That call is a no-op on an already-truncated int, and changing it would change nothing, so I leave its shape alone. The stone-overflow comment next to setMax still holds, because MAX_UNITS is the same 1,000,000 the comment multiplies by.

The dialog is a plain AlertDialog built in a new showUnitCountDialog method. It wraps an EditText with InputType.TYPE_CLASS_NUMBER, which brings up a digit keyboard and rules out a minus sign from that keyboard. The field is pre-filled with the current progress and the cursor is placed at the end. The message states the limit and the step, both formatted with NumberFormat, so the user knows why 27,500 comes back as 20,000. OK and Cancel use the platform's android.R.string labels. Cancel passes a null listener and just dismisses.

Turning text into a position goes in a static parseUnitCount helper, which keeps the rules in one testable place. It trims the text and returns -1 for empty input. It also returns -1 if any character is not a digit. The numeric keyboard makes that unlikely, but pasted text can still get in. For non-numeric input, the OK handler shows a short Toast and returns without touching the slider, so the totals on screen stay as they were. That matches the requirement that bad input changes nothing.

Overflow needs its own care. A string of eleven nines passes the digit check but throws NumberFormatException from Integer.parseInt. Once every character is known to be a digit, overflow is the only way parseInt can fail, so I catch it and return MAX_UNITS. A count too large for an int is certainly above the slider's limit. I deliberately do not reject long inputs by length, because "0000000050000" has leading zeros and means 50,000. Letting parseInt handle those keeps that case correct. After parsing, anything above MAX_UNITS is clamped to it, and the result is snapped down with the same division-and-multiply the slider uses.

Two examples. Suppose the user wants 370,000 units. Today they must drag until the label reads 370,000, with nothing in between to help. With the change they tap the count and type 370000. parseUnitCount returns 370000 and setProgress(370000) fires onProgressChanged. That call snaps 370000 to itself and shows food 46,250,000, wood 177,600,000, stone 477,300,000, iron 16,650,000 and silver 18,500,000, in grouped form per the device locale. Now suppose they type 5000000. It clamps to 1,000,000, the slider goes to its right end, and food shows 125,000,000 and stone 1,290,000,000. Typing 27500 gives 20,000, the same result the existing comment describes for a slider position of 27,000.

One case to keep in mind: ProgressBar probably skips the change callback when setProgress receives the value it already holds. If the user types the count that is already shown, nothing recomputes. That is harmless, because the displayed totals already belong to that count. The exception is before the slider has ever moved, when the views show whatever the layout starts with. Typing 0 there would leave those starting texts in place. That is no worse than today, and fixing startup display is a separate matter.

The field comment above the view references currently says they are read only from onProgressChanged. That stops being true once vinTextView gets a click listener and the dialog reads seekbar, so I reword it. The click listener is installed right after the views are looked up. That is before the seekbar listener is set, but a tap cannot arrive until onCreate has returned, so the ordering is safe.

New imports are needed for AlertDialog, DialogInterface, InputType, EditText and Toast. All are platform classes, and all but InputType come from android packages the file already imports from. The back button, the T4 navigation and the class name stay as they are, so T4's intent and the tier menu test that lists Ballistae.class keep working unchanged.

A unit test can pin parseUnitCount down without a device, since it is a pure static function. Empty and whitespace-only text give -1, and text with letters gives -1. "27500" gives 20000 and "9999" gives 0. "1000000" gives 1000000, while "5000000" and "99999999999" both give 1000000. "0000050000" gives 50000. The method is private, so a test would probably go through reflection or a package-private relaxation decided separately. Either way, these are the cases that define the behaviour. On a device, the check is that typing a number moves the thumb and updates all seven text views together.

@@ -9,19 +9,30 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 
 public class Ballistae extends Activity {
+    /** Slider positions and typed counts are snapped down to a multiple of this many units. */
+    private static final int UNIT_STEP = 10000;
+    /** Largest unit count the slider and the typed entry accept. */
+    private static final int MAX_UNITS = 1000000;
+
     /**
-     * Looked up in onCreate before the listener is set and read only from onProgressChanged.
+     * Looked up in onCreate before the listeners are set and read from onProgressChanged and
+     * the unit count dialog.
      */
     private TextView vinTextView;
     private TextView fooTextView;
@@ -61,9 +72,18 @@
         seekbar = (SeekBar)findViewById(R.id.seekBarID);
         migTextView = (TextView)findViewById(R.id.MightID);
 
+        // Tapping the unit count lets the user type a number instead of dragging the slider.
+        vinTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showUnitCountDialog();
+            }
+        });
+
         // Stone is the largest total: 1290 × 1,000,000 = 1,290,000,000, still under the int
         // maximum of 2,147,483,647.
-        seekbar.setMax(1000000);
+        seekbar.setMax(MAX_UNITS);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             //press down seekbar, a progress will be passed
@@ -73,7 +93,7 @@
 
                 // Integer division truncates, so the count steps by 10,000: 27,000 gives 2 and
                 // then 20,000, and a position under 10,000 gives 0.
-                int newProgress = (Math.round(progress/10000))*10000;
+                int newProgress = (Math.round(progress/UNIT_STEP))*UNIT_STEP;
                 // A repeat call caused by this set receives a value that snaps to itself, so it
                 // ends there.
                 seekBar.setProgress(newProgress);
@@ -133,4 +153,64 @@
             }
         });
     }
+
+    /**
+     * Lets the user type a unit count. The number is clamped and snapped like a slider position
+     * and handed to the slider, so onProgressChanged fills in the totals as for a drag.
+     */
+    private void showUnitCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(""+seekbar.getProgress());
+        input.setSelection(input.getText().length());
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Number of units");
+        builder.setMessage("Enter up to " + numberFormat.format(MAX_UNITS)
+                + ". Counts are rounded down to steps of " + numberFormat.format(UNIT_STEP) + ".");
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int units = parseUnitCount(input.getText().toString());
+                if (units < 0) {
+                    // Keep the current totals when the text is not a number.
+                    Toast.makeText(Ballistae.this, "Please enter a whole number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                seekbar.setProgress(units);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Turns typed text into a slider position: clamped to MAX_UNITS and snapped down to a
+     * multiple of UNIT_STEP. Returns -1 when the text is empty or holds anything but digits.
+     */
+    private static int parseUnitCount(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too large for an int and above the maximum.
+            return MAX_UNITS;
+        }
+        if (value > MAX_UNITS) {
+            value = MAX_UNITS;
+        }
+        return (value / UNIT_STEP) * UNIT_STEP;
+    }
 }
